Every per-project service log download is named exactly like the global service log download, whether it is the full log, the warnings or the errors. Someone who grabs logs from several projects, or pulls the full, warning and error exports of one project, ends up with a folder of identically named files that overwrite each other or get numbered suffixes. Downloads from this endpoint should carry the project id and, for the warning and error exports, the level in their file name. Project ids that contain characters unfit for file names must still give a usable name.

Right now the three download endpoints of the per-project service all pass ServiceLogGlobalLogService.SERVICE_LOG_FILENAME straight into LogServiceUtils.createLogDownload. The only difference between them is the minimum level given to openServiceLogIndexes (INFO, WARN, ERROR); all three resolve the index from the same project. The comment in downloadLog even says so: it shares the export file name with the global service, so both downloads are named alike. The name therefore does not depend on the project or on the level at all.

That is the gap. The whole reason this class exists is to scope logs to one project, but the artefact a user saves gives no hint of that scope. Downloading the full log and then the errors-only log of the same project gives two files with the same name. So does downloading the logs of two different projects. Browsers usually answer that by appending counters, and scripts usually answer it by overwriting. Either way the user has to rename files by hand to know what they hold.

What I want is a file name built from three things. The first is the shared base name, so the family resemblance with the global download stays. The second is the project id as a prefix. The third is a level marker for the WARN and ERROR variants, placed before the extension so the extension still tells the OS how to open the file. For INFO, meaning the full download, no marker is added, because "all logs" is the natural default and the global service's name already means that.

The project id comes from the path segment, so it can contain characters that are a poor fit for file names. Slashes, if the routing lets an encoded one through, as well as spaces, colons, quotes and other punctuation all cause trouble on one filesystem or another. I sanitize it by replacing everything outside ASCII letters, digits, underscore and hyphen with an underscore. I also drop the dot from the allowed set, so a project id can never start the name with dots or slip in a second extension. On top of that I cap the project part at 64 characters, so a long id does not produce an unwieldy name. A fixed cap is simpler than trying to guess per-filesystem limits. If nothing usable is left, which only happens for a null or empty id that the path template should not produce anyway, the name falls back to the base name with its level marker. That way the download still works and is named as sensibly as the information allows.

I considered adding a separate constant per level in the global service and picking among them here. That would mean editing the other class, and it still would not cover the project part, so the name has to be computed at call time no matter what. Deriving everything from SERVICE_LOG_FILENAME also means that if the base name ever changes in the global service, the per-project names follow without anyone having to remember this class.

Another option was to keep each download method as it is and just swap the first argument for a computed name in three places. That would leave three copies of "name plus index plus createLogDownload" that differ only in the level. Since the name now depends on the level too, it reads better to route all three endpoints through one private helper. The helper takes the project, the level, the params and maxChars, computes the name and opens the index with the same level. This also rules out a mismatch where the file says "errors" but the wrapper was opened at WARN. The public methods keep their signatures and annotations, so the ProjectLogServiceApi contract and the REST paths stay as they are. Only the Content-Disposition name that createLogDownload probably sets from the first argument changes, and that change is exactly what is being asked for.

For splitting off the extension I use lastIndexOf('.') and only treat it as an extension when the index is greater than zero. A base name without a dot gets the marker appended at the end. A name starting with a dot is not split at that leading dot. I do not know the literal value of SERVICE_LOG_FILENAME from here, so the logic has to be right for both shapes, and it is.

The level marker comes from a small helper. It returns "-warnings" for WARN, "-errors" for ERROR and null for anything else, so INFO and any other level ELogLevel may define fall through to the unmarked name. I compare with == against the enum constants instead of switching, so levels I am not aware of are simply unmarked instead of producing a compile warning or a default branch that has to invent something.

Let me run an example. Suppose, purely for illustration, the shared name were service_log.txt. Today, for project "shop eu/main", all three endpoints return a file called service_log.txt. After the change, downloadLog gives shop_eu_main_service_log.txt, downloadWarningsLog gives shop_eu_main_service_log-warnings.txt, and downloadErrorsLog gives shop_eu_main_service_log-errors.txt. For a plain id like "alpha" the full download becomes alpha_service_log.txt. A project id of 100 characters is cut to its first 64 (after substitution) before the underscore and base name are appended.

The project prefix is joined with an underscore, not a hyphen. The level marker already uses a hyphen, so a reader can tell where the project ends and the level begins even when the id itself contains hyphens.

The header comment of the class currently says downloads reuse the global file name. That becomes false, so it needs to describe the derived name instead. The comment inside downloadLog that claims both downloads are named alike also has to go, and it is replaced by one that says why the project appears in the name. The warning method's comment about forwarding params and maxChars unchanged remains true through the helper, so I keep that remark where it fits.

The new pieces of state are a compiled Pattern for the unsafe characters and an int for the length cap. Both are private static final constants at the top of the class, which needs an import of java.util.regex.Pattern next to java.util.List. Compiling the pattern once is cheaper and clearer than calling String.replaceAll with a literal on every request.

I make the name-building method package-visible and static so a test in the same package can call it directly without a running index layer. A test should pin down the following. For INFO the result is the sanitized project, an underscore and the unchanged base name. For WARN and ERROR the marker sits immediately before the last dot of the base name. Characters like spaces, slashes and dots in the project id turn into underscores. Ids longer than 64 characters are truncated. A null or empty id gives the base name with only the level marker. Together these cover every branch of the new code except one side of the extension split, since the fixed base name has only one shape, and none of them needs storage.

Nothing else in the class changes. Listings, details, frequencies and deletion keep calling openServiceLogIndexes exactly as before, and the index resolution through determineIndexForProject is untouched. Callers of the REST endpoints get the same response bodies. Only the suggested file name of the three download responses differs, and it now says which project and which level the file holds.

@@ -2,14 +2,17 @@
  * Per-project counterpart of the global service log endpoints. Each call resolves a single service
  * log index for the project in the path and wraps it with a minimum level of INFO, WARN or ERROR.
  * Listings, detail lookups, frequencies and downloads go through the LogServiceUtils helpers, and
- * deletion goes through the wrapper. Only the one resolved index is involved. Downloads reuse the
- * file name defined in ServiceLogGlobalLogService.
+ * deletion goes through the wrapper. Only the one resolved index is involved. Downloads derive their
+ * file name from the one defined in ServiceLogGlobalLogService: the sanitized project id is put in
+ * front of it and WARN and ERROR downloads are marked with their level before the extension, so
+ * files from different projects and levels can be told apart.
  */
 package org.solmerio.engine.service.logs;
 
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Path;
@@ -26,6 +29,12 @@
 @Path("api/projects/{project}/logs/service")
 public class ServiceLogProjectLogService extends ApiBase
 		implements ProjectLogServiceApi<ShortServiceLog, DetailedServiceLog> {
+
+	/** Characters that are replaced in the project part of a download file name. */
+	private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_-]");
+
+	/** Upper bound for the length of the project part of a download file name. */
+	private static final int MAX_PROJECT_FILE_NAME_PART = 64;
 
 	/** {@inheritDoc} */
 	@Operation(summary = "Get all service logs", description = "Returns a list of all service short logs.", tags = "Logging")
@@ -74,9 +83,8 @@
 	@Operation(summary = "Download service logs", description = "Returns a file download of all service logs.", tags = "Logging")
 	@Override
 	public Response downloadLog(String project, LogFilteringParams params, int maxChars) throws StorageException {
-		// Shares the export file name with the global service, so both downloads are named alike.
-		return LogServiceUtils.createLogDownload(ServiceLogGlobalLogService.SERVICE_LOG_FILENAME, params, maxChars,
-				openServiceLogIndexes(ELogLevel.INFO, project));
+		// The file name carries the project id, so downloads of different projects do not collide.
+		return createProjectLogDownload(project, ELogLevel.INFO, params, maxChars);
 	}
 
 	/** {@inheritDoc} */
@@ -84,9 +92,8 @@
 	@Override
 	public Response downloadWarningsLog(String project, LogFilteringParams params, int maxChars)
 			throws StorageException {
-		// WARN floor; params and maxChars are forwarded unchanged.
-		return LogServiceUtils.createLogDownload(ServiceLogGlobalLogService.SERVICE_LOG_FILENAME, params, maxChars,
-				openServiceLogIndexes(ELogLevel.WARN, project));
+		// WARN floor, also marked in the file name; params and maxChars are forwarded unchanged.
+		return createProjectLogDownload(project, ELogLevel.WARN, params, maxChars);
 	}
 
 	/** {@inheritDoc} */
@@ -94,9 +101,8 @@
 	@Override
 	public Response downloadErrorsLog(String project, LogFilteringParams params, int maxChars)
 			throws StorageException {
-		// ERROR floor; otherwise the same as downloadLog.
-		return LogServiceUtils.createLogDownload(ServiceLogGlobalLogService.SERVICE_LOG_FILENAME, params, maxChars,
-				openServiceLogIndexes(ELogLevel.ERROR, project));
+		// ERROR floor, also marked in the file name; otherwise the same as downloadLog.
+		return createProjectLogDownload(project, ELogLevel.ERROR, params, maxChars);
 	}
 
 	/** {@inheritDoc} */
@@ -106,6 +112,68 @@
 		// Deletes only the entries of the index that determineIndexForProject resolved for this
 		// project, not those of every project.
 		openServiceLogIndexes(ELogLevel.INFO, project).deleteAllEntries();
+	}
+
+	/**
+	 * Creates a download of the project's service log index with the given minimum level. The file
+	 * name is derived from the project and the level, see {@link #getDownloadFileName}.
+	 */
+	private Response createProjectLogDownload(String project, ELogLevel minLogLevel, LogFilteringParams params,
+			int maxChars) throws StorageException {
+		return LogServiceUtils.createLogDownload(getDownloadFileName(project, minLogLevel), params, maxChars,
+				openServiceLogIndexes(minLogLevel, project));
+	}
+
+	/**
+	 * Builds the download file name from the shared service log file name. The level marker of WARN
+	 * and ERROR downloads goes before the extension, and the sanitized project id is put in front,
+	 * joined by an underscore. Without a usable project id only the shared name with its level marker
+	 * is returned.
+	 */
+	static String getDownloadFileName(String project, ELogLevel minLogLevel) {
+		String baseName = ServiceLogGlobalLogService.SERVICE_LOG_FILENAME;
+		String levelSuffix = getLevelSuffix(minLogLevel);
+		if (levelSuffix != null) {
+			int extensionStart = baseName.lastIndexOf('.');
+			if (extensionStart > 0) {
+				baseName = baseName.substring(0, extensionStart) + levelSuffix + baseName.substring(extensionStart);
+			} else {
+				baseName = baseName + levelSuffix;
+			}
+		}
+
+		String projectPart = sanitizeForFileName(project);
+		if (projectPart == null) {
+			return baseName;
+		}
+		return projectPart + "_" + baseName;
+	}
+
+	/** Returns the file name marker for the given level, or null if the level gets none. */
+	private static String getLevelSuffix(ELogLevel minLogLevel) {
+		if (minLogLevel == ELogLevel.WARN) {
+			return "-warnings";
+		}
+		if (minLogLevel == ELogLevel.ERROR) {
+			return "-errors";
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces every character of the project id that is not a letter, digit, underscore or hyphen with
+	 * an underscore and cuts the result to {@link #MAX_PROJECT_FILE_NAME_PART} characters. Returns null
+	 * for a null or empty project id.
+	 */
+	private static String sanitizeForFileName(String project) {
+		if (project == null || project.isEmpty()) {
+			return null;
+		}
+		String sanitized = UNSAFE_FILE_NAME_CHARS.matcher(project).replaceAll("_");
+		if (sanitized.length() > MAX_PROJECT_FILE_NAME_PART) {
+			sanitized = sanitized.substring(0, MAX_PROJECT_FILE_NAME_PART);
+		}
+		return sanitized;
 	}
 
 	/**
